A caller holding a layout preset has no cheap way to tell whether two presets give the same arrangement, or whether a preset has a layout of its own rather than falling to the default four-leaf column. The only way to find out is to build both trees. Meanwhile presets 17, 25 and 26 each repeat another preset's tree in full, so keeping those pairs in step depends on careful copying. Presets should be comparable by layout, each shared tree should be written once, and error handling per preset must stay exactly as it is.

Today the class keeps one integer, preset, and switches on it twice. buildLayout builds a new SplitNode tree on every call. onError picks one of four error branches. Three pairs of case labels in buildLayout produce identical trees. Case 17 repeats case 7's 2×2 grid of leaves 0, 1, 2 and 4. Case 25 repeats case 12's "col" of leaf 0 over leaf 3, weighted 4 to 1. Case 26 repeats case 13's single leaf 0. The comments already admit this ("Case 17 builds the identical tree", "Case 25 returns the same structure", "Case 26 returns the same thing"), but nothing in the code enforces it.

What is missing is a way to ask about a preset's layout without building it. Suppose a caller wants to know whether switching from preset 7 to preset 17 changes anything on screen. It has to call buildLayout on both, and SplitNode offers no comparison I can rely on. It also cannot tell cheaply whether a preset such as 28 has its own shape or lands on the default column. The same number is used for error handling elsewhere in the program: AccountSection constructs presets 28 and 29, and WallpaperController constructs 1 and 2. So many presets in real use may never reach a dedicated layout case.

I want each preset to carry a small layout identity: a key that names the tree buildLayout will return. Presets that build the same tree should share a key, and every preset without a layout of its own should share one sentinel. I will add a public layoutKey method. Cases 4 through 16, 18 through 24 return the preset number itself. 17 maps to 7, 25 to 12 and 26 to 13. Everything else returns a new constant, DEFAULT_LAYOUT, set to -1. A negative value cannot collide with any case label that has a layout, because those labels are all between 4 and 26.

On top of the key I will add two small conveniences that callers will reach for. hasDedicatedLayout returns whether the key differs from DEFAULT_LAYOUT. sameLayoutAs compares two presets' keys. Both are one-liners, but they carry the intent better than having callers compare raw keys against a constant.

The key only protects anyone if it can never drift from the trees. So buildLayout should switch on layoutKey() rather than on preset, and the duplicate cases 17, 25 and 26 can go. Then "equal keys mean equal trees" holds by construction, because both presets reach the same case label. The alternative the code itself suggests is to keep the duplicates and add a parallel table that claims they match. That leaves two copies of each tree plus a claim about them, which is worse than what exists now. Stacked case labels (case 7: case 17:) would also remove the duplication, but they would not give callers a key, and the key would then need its own separate list. Routing buildLayout through layoutKey keeps one list of which presets have layouts.

I will not touch onError. It switches on the raw preset, and that must stay. Preset 28 has a dedicated error branch that reads AccountSection.proFeatures, yet its layoutKey is DEFAULT_LAYOUT. Presets 1 and 2 log through RateLimitedLog and also fall to the default layout. If onError switched on the key, 1, 2 and 28 would all collapse into the default branch and start resetting AccountSection.promoLoading, which would be a real behaviour change. The field's documentation will say plainly that layoutKey never affects the error switch.

The default branch in buildLayout is listed first. Under the new switch it still matches only when no label does, and DEFAULT_LAYOUT is -1, which no label matches. Every preset that reached default before still reaches it, and nothing new does. That is because layoutKey returns a preset's own number only for exactly the labels buildLayout still has. The delegating cases 9, 10, 15 and 19 keep their own keys. They pass different boolean sets to SplitTemplates.buildLayoutTree, and I have no basis to claim any two of them build the same tree, so they stay distinct. The same goes for pairs that look alike but are not: 11 and 24 differ in "row" versus "col", and 8 and 12 differ in child order. They keep separate keys.

Two examples with their values. For preset 17, the present code hits case 17 and builds a "col" with weights 1 and 1 of two even "row" splits holding leaves 0, 1 and leaves 2, 4. Under the new code, layoutKey returns 7, buildLayout hits case 7, and the resulting tree is the same. new LayoutPresets(17).sameLayoutAs(new LayoutPresets(7)) is true, and hasDedicatedLayout is true. For preset 28, buildLayout falls to default now and afterwards, giving leaves 0–3 in a "col" weighted 4, 4, 4, 3. layoutKey is -1 and hasDedicatedLayout is false. onError still takes the case 28 branch and leaves promoLoading alone.

Several comments become false and must be mended. The buildLayout Javadoc says "cases 7 and 17 use leaf 4 in place of 3". Case 17 no longer exists as a label, so it should say case 7 uses leaf 4 and that presets 17, 25 and 26 reach cases 7, 12 and 13 through the key. The comments on cases 7, 12 and 13 pointing at 17, 25 and 26 should say those presets land there instead of claiming separate cases. The field comment says values "without its own case" fall to default. I will phrase that as "without its own layout", since 17, 25 and 26 now have layouts without their own labels. The field comment's examples of 0–3 and anything above 26 stay accurate.

Callers keep working unchanged. The public field preset, the constructor and the two callback methods keep their signatures. SegmentInfo holds a LayoutPresets as a field and is unaffected. sameLayoutAs dereferences its argument like any ordinary comparison, and I will not add a null branch, because the class does not guard elsewhere and a null partner is a caller error.

Tests should check these points. For every preset from -1 through 30, hasDedicatedLayout should be false exactly when the old switch would have reached default, that is for 0–3 and values above 26, plus negatives. layoutKey should map 17, 25 and 26 to 7, 12 and 13 and map every other labelled preset to itself. For each pair with equal keys, buildLayout's trees should match structurally, direction, weights and leaves. onError for presets 1, 2, 28 and some default value should behave exactly as before, which is the guard against anyone later switching it to the key.

One edge is worth stating. layoutKey is deterministic and reads only the final field, so it is safe to call from any thread, just as buildLayout already is. Nothing is cached, and buildLayout still builds a fresh tree per call, as its Javadoc promises. That also means adding a new layout later requires one new label in buildLayout and one line in layoutKey. I will put the mapping method and its two helpers directly above buildLayout so the two lists sit close together for whoever edits them.

@@ -20,24 +20,81 @@
 
 public final class LayoutPresets implements SnapshotCallback, ErrorCallback {
     /**
-     * Fixed at construction. In buildLayout, any value without its own case (for example 0–3, or
-     * anything above 26) falls to the default four-leaf column. In onError, only 1, 2 and 28 have
-     * their own branches.
+     * Fixed at construction. In buildLayout, any value without its own layout (for example 0–3,
+     * or anything above 26) falls to the default four-leaf column. In onError, only 1, 2 and 28
+     * have their own branches; layoutKey never affects that switch.
      */
     public final int preset;
 
+    /**
+     * The layoutKey of every preset that falls to the default four-leaf column. No preset with
+     * its own layout uses a negative key.
+     */
+    public static final int DEFAULT_LAYOUT = -1;
+
     public LayoutPresets(int preset) {
         this.preset = preset;
+    }
+
+    /**
+     * Names the tree buildLayout returns for this preset. Presets that build the identical tree
+     * share one key: 17 shares 7, 25 shares 12 and 26 shares 13. Every other preset with its
+     * own layout uses its own number, and the rest get DEFAULT_LAYOUT. Two presets with equal
+     * keys always build equal trees, so a caller can compare keys instead of building both.
+     */
+    public int layoutKey() {
+        switch (preset) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return preset;
+            case 17:
+                return 7;
+            case 25:
+                return 12;
+            case 26:
+                return 13;
+            default:
+                return DEFAULT_LAYOUT;
+        }
+    }
+
+    /** Whether this preset has a layout of its own rather than the default four-leaf column. */
+    public boolean hasDedicatedLayout() {
+        return layoutKey() != DEFAULT_LAYOUT;
+    }
+
+    /** Whether this preset and the other one build the same tree, judged by layoutKey alone. */
+    public boolean sameLayoutAs(LayoutPresets other) {
+        return layoutKey() == other.layoutKey();
     }
 
     /**
      * Builds a new tree on every call; nothing is cached. In every split shown here, the weight
      * array has the same length as the child array, and each weight pairs with the child at the
      * same position. Leaf numbers say which slot goes where, and a preset may skip slots: case 5
-     * uses leaves 0, 1 and 3, while cases 7 and 17 use leaf 4 in place of 3.
+     * uses leaves 0, 1 and 3, while case 7 uses leaf 4 in place of 3. The switch runs on
+     * layoutKey, so presets 17, 25 and 26 reach the cases for 7, 12 and 13.
      */
     public SplitNode buildLayout() {
-        switch (preset) {
+        switch (layoutKey()) {
             // The default is listed first, but Java still picks it only when no case label
             // matches. It gives four leaves 0–3 in a "col" split with weights 4, 4, 4, 3, so the
             // last slot's weight is 3 out of a total of 15.
@@ -119,7 +176,7 @@
                             }),
                     });
             // A 2×2 grid built as a "col" of two equal "row" splits, holding slots 0 and 1, then 2
-            // and 4. Case 17 builds the identical tree.
+            // and 4. Preset 17 shares this case through layoutKey.
             case 7:
                 return SplitNode.split(
                     "col",
@@ -177,7 +234,7 @@
                         SplitNode.leaf(1),
                         SplitNode.leaf(2),
                     });
-            // Leaf 0 over leaf 3 in a "col", weighted 4 to 1. Case 25 returns the same structure.
+            // Leaf 0 over leaf 3 in a "col", weighted 4 to 1. Preset 25 also lands here.
             case 12:
                 return SplitNode.split(
                     "col",
@@ -189,7 +246,7 @@
                         SplitNode.leaf(0),
                         SplitNode.leaf(3),
                     });
-            // A single leaf for slot 0 with no split at all. Case 26 returns the same thing.
+            // A single leaf for slot 0 with no split at all. Preset 26 also lands here.
             case 13:
                 return SplitNode.leaf(0);
             // The first "col" child, weight 3, is an even three-way "row" of slots 0–2. The second
@@ -238,35 +295,6 @@
                             }),
                         SplitNode.leaf(3),
                     });
-            case 17:
-                return SplitNode.split(
-                    "col",
-                    new float[] {
-                        1f,
-                        1f,
-                    },
-                    new SplitNode[] {
-                        SplitNode.split(
-                            "row",
-                            new float[] {
-                                1f,
-                                1f,
-                            },
-                            new SplitNode[] {
-                                SplitNode.leaf(0),
-                                SplitNode.leaf(1),
-                            }),
-                        SplitNode.split(
-                            "row",
-                            new float[] {
-                                1f,
-                                1f,
-                            },
-                            new SplitNode[] {
-                                SplitNode.leaf(2),
-                                SplitNode.leaf(4),
-                            }),
-                    });
             // A "row" with slot 3 at weight 1 before slot 0 at weight 3.
             case 18:
                 return SplitNode.split(
@@ -360,19 +388,6 @@
                         SplitNode.leaf(1),
                         SplitNode.leaf(2),
                     });
-            case 25:
-                return SplitNode.split(
-                    "col",
-                    new float[] {
-                        4f,
-                        1f,
-                    },
-                    new SplitNode[] {
-                        SplitNode.leaf(0),
-                        SplitNode.leaf(3),
-                    });
-            case 26:
-                return SplitNode.leaf(0);
         }
     }
 
